In the add-water list, the chosen amount is marked only by the selected state of the small image inside its item. The item itself, which takes the tap, never says that it is the chosen one. Someone using a screen reader focuses the whole item, hears the amount, and cannot tell whether it is the current choice.

Accessibility services should learn from the item itself whether it is the chosen amount, always matching what the image shows. The look of the list, its tap handling and the code that fills the items should stay as they are.

The holder's root view is the interactive part of an add-water item: the constructor puts the click listener on itemBinding.getRoot(), so that is also the view a screen reader most likely lands on. The selection lives elsewhere. AddWaterActivity calls holder.itemBinding.selectImage.setSelected(position == selected) during binding, so the mark sits on a child image. In Android, setSelected passes down from a parent to its children and never up, so the root knows nothing about it.

The default node description that a view gives to accessibility services takes its selected flag from the view's own isSelected(). For this root that is false unless something selects the root directly, and the binding code selects only the image. The chosen item and the others therefore describe themselves in the same way, apart from their number. A sighted user gets the answer from the image; a screen reader user probably gets nothing, unless the image carries its own spoken description, which I would have to check in the layout.

The smallest thing that closes the gap is an accessibility delegate on the root that fills in the selected flag from selectImage. It fits how the constructor already works: the tap is handled by a small object that is given the holder and attached to the root, and the description can be handled the same way right after it. Because the delegate reads the image when a service asks for the node, there is no second copy of the state to keep in step. That matters here because holders are recycled and rebound to other positions; a flag stored in the constructor would be wrong after the first rebind.

I considered two other routes. Selecting the root as well would make the default description correct, but the selection would then spread to every child and could change colours or backgrounds that react to it, and it would have to be done where the items are bound. Setting a content description that includes the word selected would replace the text that is normally read from the item, and it would need translated wording. The selected flag leaves the phrasing to the screen reader, in the user's language.

Take selected equal to 2. For the holder at position 2, selectImage is selected while the root is not, so the node reports selected as false today; with the delegate it reports true. For position 1 the image is not selected, and the node reports false both before and after. If the user then picks position 1 and both items are rebound, the answers swap the next time the nodes are queried, without the delegate being told anything.

The delegate calls super first, so everything the platform normally puts in the node, such as the clickable state, is still there, and only the selected flag is set afterwards. A query before the first bind is harmless too: itemBinding is assigned before the delegate is attached, and an image nobody has selected reports whatever state it was inflated with. Nothing a caller passes in or reads changes, and the click listener line stays exactly as it is.

One thing needs checking against the library version in use. RecyclerView installs its own accessibility delegate on item views when accessibility is on, and it should forward to a delegate that is already there. I believe current versions do this, and attaching ours in the constructor puts it in place before any bind. I would also try it with a screen reader running, to see that the flag is picked up afresh after a tap moves the selection, since services may cache nodes.

A test should inflate the binding, build a holder, set selectImage selected, and ask the root for its node through onInitializeAccessibilityNodeInfo, expecting isSelected() to be true. It should then clear the image on the same holder and expect false, which pins down the live read rather than a value captured once. It is also worth asserting that the root's own isSelected() stays false throughout, so nobody later swaps this for a change that affects the visuals.

@@ -5,10 +5,14 @@
  * dispatchItemClick is the public static entry that reaches the private handleClick. The
  * constructor and each tap also rerun a draw sequence on a per-holder Random that rewrites two
  * private counter fields.
+ *
+ * The root view also tells accessibility services whether the item is the chosen amount, taken
+ * from the selected state of the binding's selectImage.
  */
 package com.peltadex.setp.pedometer.addwater;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -155,6 +159,9 @@
         // Each holder gets its own delegate holding this holder and the listener; a null listener
         // is passed through as is, and handleClick checks it.
         this.itemBinding.getRoot().setOnClickListener(new ItemClickDelegate(this, itemClickListener));
+        // Attached once per holder; it looks the selection up on every query, so rebinding the
+        // holder to another position needs no further call.
+        this.itemBinding.getRoot().setAccessibilityDelegate(new SelectedStateDelegate(this));
     }
 
     /** Invoked via dispatchItemClick. */
@@ -244,4 +251,29 @@
     public static void dispatchItemClick(AddWaterViewHolder holder, ItemClickListener listener, View view) {
         holder.handleClick(listener, view);
     }
+
+    /**
+     * Describes the item's root view to accessibility services. The chosen amount is marked only
+     * on selectImage, and a child's selected state does not reach its parent, so without this a
+     * screen reader that focuses the whole item could not tell the chosen one from the others.
+     */
+    private static class SelectedStateDelegate extends View.AccessibilityDelegate {
+
+        private final AddWaterViewHolder holder;
+
+        SelectedStateDelegate(AddWaterViewHolder holder) {
+            this.holder = holder;
+        }
+
+        /**
+         * Keeps everything the platform reports for the root and replaces only the selected flag.
+         */
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Read from the image each time instead of selecting the root itself: selecting the
+            // root would pass the state on to all of its children and could change their look.
+            info.setSelected(holder.itemBinding.selectImage.isSelected());
+        }
+    }
 }
